When a zoomed image is panned against its left or right edge, the pager takes over on the first move with any sideways component away from that edge, however small. A user who drags mostly up or down to pan a tall, zoomed picture can change the page by accident because the finger drifts a few pixels sideways. I would like an option, off by default so current screens behave as they do now, that lets an edge swipe change the page only when the finger has moved more sideways than vertically since it touched down.

Today both onInterceptTouchEvent and onTouchEvent run the same chain of checks. If the image is not zoomed, the event always goes to ViewPager. Otherwise, when getTouchDelta returns a delta, the event goes to ViewPager only at the right edge with delta[0] < 0, or at the left edge with delta[0] > 0. The only thing tested is the sign of the horizontal offset from the down point. The vertical offset in delta[1] is computed by getTouchDelta but never looked at.

That is the weakness. Say the image is zoomed and sits at its right edge, and the user presses at (300, 400) and drags to (290, 500) to see the lower part of the picture. The delta is -10, 100. The right-edge branch sees -10 < 0 and hands the move to super.onInterceptTouchEvent. From then on the pager can decide the gesture is a page drag, even though the finger went ten times further down than sideways. The same thing happens at the left edge with a small rightward drift.

The fix should stay inside the two edge branches, because those are the only places where a zoomed image hands control to the pager on a move. The not-zoomed branch needs no change: there the image has nothing to pan, and ViewPager applies its own slop and direction logic. The final branch, where delta is null, covers the down point and other actions and has no offset to measure, so it stays as is.

I will add a private boolean, horizontalSwipesOnly, defaulting to false, with a public setter and getter. A small helper, isHorizontalEnough(delta), returns true when the option is off. When it is on, it returns true only if Math.abs(delta[0]) > Math.abs(delta[1]). Both edge branches in both methods get this as one more condition after the sign test. The delta != null test comes earlier in the same condition, so the helper never sees null.

Putting the test in one helper, rather than writing the comparison four times, keeps the intercept and touch paths from drifting apart. The header comment already promises that the two methods "apply the same test". I considered a fixed pixel threshold on the sideways movement instead. But any such number depends on screen density, and a ratio between the two axes answers the actual question of which way the user is dragging without any tuning. Keeping the default off means the adapter that calls setCurrentView, and the activity that finds the pager by id, see exactly today's behaviour until someone turns the option on.

With the option on, the earlier example, delta -10, 100 at the right edge, fails the new check. No branch matches, and both methods return false for that move, so the image keeps the gesture. A real swipe, down at (300, 400) and move to (250, 410), gives delta -50, 10. Since 50 > 10, it passes exactly as it does now. The existing comment in onInterceptTouchEvent uses the 300 to 250 example, so I will extend it to give the y values as well and note that the example still qualifies with the option on. With the option off, both examples dispatch just as today.

Edge cases: an exactly diagonal move with equal magnitudes is rejected when the option is on, because the comparison is strict. That leans toward keeping the gesture with the image, which is the point of the option. The up action still reaches super unconditionally at the top of both methods, so a drag the pager has already started is still finished cleanly. A gesture that begins sideways and later turns vertical may have some of its later moves withheld from onTouchEvent while the option is on. That seems acceptable for an opt-in setting, but it is worth checking on a device.

A test should pin down four cases with a zoomed view at the right edge, using the down at (300, 400). With the option off, a move to (290, 500) is dispatched. With it on, the same move is not. A move to (250, 410) is dispatched either way. At the left edge, a move to (310, 500) is dispatched only with the option off. The getter should report the last value passed to the setter, starting from false.

@@ -21,6 +21,14 @@
 	}
 	public FullScreenViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private boolean horizontalSwipesOnly = false;
+
+	private boolean isHorizontalEnough(float[] delta) {
+		// With the option off every delta qualifies; with it on the finger must have moved further
+		// sideways than up or down since the down point.
+		return !horizontalSwipesOnly || Math.abs(delta[0]) > Math.abs(delta[1]);
 	}
 
 	private float[] getTouchDelta(MotionEvent event) {
@@ -53,13 +61,16 @@
 				dispatchEvent = super.onInterceptTouchEvent(event);
 			} else if (delta != null
 					&& imageView.atRightEdge
-					&& delta[0] < 0) {
-				// This branch is reached at the right edge with a leftward move: a down at x 300
-				// then a move to 250 gives a delta of -50.
+					&& delta[0] < 0
+					&& isHorizontalEnough(delta)) {
+				// This branch is reached at the right edge with a leftward move: a down at (300, 400)
+				// then a move to (250, 410) gives a delta of -50, 10, which also passes when only
+				// horizontal swipes are allowed.
 				dispatchEvent = super.onInterceptTouchEvent(event);
 			} else if (delta != null
 					&& imageView.atLeftEdge
-					&& delta[0] > 0) {
+					&& delta[0] > 0
+					&& isHorizontalEnough(delta)) {
 				dispatchEvent = super.onInterceptTouchEvent(event);
 			} else if (delta == null
 					&& (imageView.atLeftEdge || imageView.atRightEdge)) {
@@ -83,11 +94,13 @@
 				dispatchEvent = super.onTouchEvent(event);
 			} else if (delta != null
 					&& imageView.atRightEdge
-					&& delta[0] < 0) {
+					&& delta[0] < 0
+					&& isHorizontalEnough(delta)) {
 				dispatchEvent = super.onTouchEvent(event);
 			} else if (delta != null
 					&& imageView.atLeftEdge
-					&& delta[0] > 0) {
+					&& delta[0] > 0
+					&& isHorizontalEnough(delta)) {
 				dispatchEvent = super.onTouchEvent(event);
 			} else if (delta == null
 					&& (imageView.atLeftEdge || imageView.atRightEdge)) {
@@ -101,4 +114,14 @@
 		imageView = currentView;
 	}
 
+	public void setHorizontalSwipesOnly(boolean horizontalOnly) {
+		// When on, an edge swipe of a zoomed image changes the page only if the finger has moved
+		// further sideways than vertically since it touched down.
+		horizontalSwipesOnly = horizontalOnly;
+	}
+
+	public boolean isHorizontalSwipesOnly() {
+		return horizontalSwipesOnly;
+	}
+
 }
